The book statistics model can only be asked for counts by row of the achievement view, and only half of those rows have a public name. A caller that thinks in ranks (for example "how many words are at rank 3?") has to know the row order by heart, and the rank table is not visible outside the package. The model should let callers ask for a count, or the full count info, by rank. It should also let them map between rank and row in both directions, and give every row a named index. Unknown ranks should give an empty answer rather than a wrong row.

The model loads a map of rank to RankCountInfo from MemModel.bookRankCount and turns it into a SparseArray keyed by row through toRows, using RANK_OF_ROW as the row-to-rank table. Everything public after that is row-based. getRankInfos returns the row-keyed array, getCount takes a row index, and getTotal and getAllStudingCount read fixed rows. Only five rows have public names: INDEX_KNOWN, INDEX_FINISHED, INDEX_UNLEARN, INDEX_IGNORE and INDEX_ALL. Rows 2, 3, 5, 8 and 9 exist in RANK_OF_ROW but have no constant. A caller that wants the "learning" or "remember" row has to write a bare 3 or 9.

The bigger gap is in the other direction. RANK_OF_ROW is package-private, so outside the statistic package there is no way to learn which rank a row shows, or which row holds a given rank. A widget that receives a rank from the database layer, say rank 3 for "will finish", can only get its count by knowing that rank 3 sits in row 2. That is exactly the kind of knowledge the row table exists to keep in one place. KbaseAchievModel shares the same table through toRows and count, so these are the mappings the rest of the app relies on.

What I want to add is small and stays on the model's own job. First, named indexes for every row, so INDEX_WILL_FINISH, INDEX_LEARNING, INDEX_EMPHASIS, INDEX_UNKNOWN and INDEX_REMEMBER join the existing ones with the values 2, 3, 5, 8 and 9 that RANK_OF_ROW already implies. Second, two static mappings: rowOfRank, which scans RANK_OF_ROW and returns -1 for a rank no row shows, and rankOfRow, which reads the table and rejects a row outside it. Third, two instance lookups: getCountOfRank and getRankInfoOfRank, which go through rowOfRank and then through the row-keyed array that is already loaded.

I considered keying m_infos by rank instead of by row, which would make the rank lookups trivial. That would change what getRankInfos returns, and callers such as AchievView and SelectBookWidget iterate that array by row to draw the achievement view. So the row keying stays, and the rank lookups are a thin translation on top of it. I also considered simply making RANK_OF_ROW public. That would expose a mutable array that any caller could overwrite, and it would still leave every caller to write the same search loop. A pair of small methods is safer and reads better.

The edge cases come from the two ways a rank can be missing. A rank may have no row at all, like rank 2, which RANK_OF_ROW does not contain. Or it may have a row but be absent from the loaded data, because toRows leaves out ranks the kbase does not know. In both cases getCountOfRank should return 0, which matches what count already returns for an empty row. getRankInfoOfRank should return null, which matches what SparseArray.get gives for a missing key. For rankOfRow, a row below 0 or at or beyond RANK_OF_ROW.length has no sensible answer. Returning a sentinel rank would be dangerous because -1 and -2 are real ranks (ignored and emphasis), so it throws IllegalArgumentException naming the row.

Take a loaded book whose map holds rank 255 with count 30 and rank 1 with count 3. Today getCount(INDEX_ALL) gives 30, and a caller holding only the rank 255 has no public path to it. With the new methods, getCountOfRank(255) finds row 7 and gives 30. getCountOfRank(1) finds row 3 and gives 3. getCountOfRank(2) finds no row and gives 0, and getRankInfoOfRank(2) gives null. rowOfRank(-200) gives 9 and rankOfRow(9) gives -200, so the two mappings invert each other across the table.

While naming row 3, I also let getAllStudingCount express its range with the new constant. Today it loops from INDEX_KNOWN while row < INDEX_UNLEARN, which is rows 0 to 3. Writing row <= INDEX_LEARNING covers the same rows 0, 1, 2 and 3 and says which row ends the range, so the result is unchanged. The existing test expecting 3 from getAllStudingCount must still pass. Its comment already says rows 0-3, and I keep that while naming the end row.

The comments need mending too. The class comment says RANK_OF_ROW gives the rank of each row, which remains true, but callers outside the package should be pointed at the new lookups. The comment on RANK_OF_ROW lists the row labels, and it should say that it is indexed by the INDEX_ constants, now that all ten have names. getCount gets a short comment saying it takes a row, so nobody passes a rank to it by mistake. Passing rank 255 there would today silently return 0, since no row 255 exists.

Nothing existing changes signature or result. The old constants keep their values, and KbaseAchievModel still reads INDEX_KNOWN, INDEX_FINISHED and INDEX_ALL, and still calls toRows and count unchanged. No new imports are needed, because IllegalArgumentException is in java.lang and the rest uses SparseArray and RankCountInfo, which the file already imports.

A test should pin down several things. rowOfRank and rankOfRow are inverse for every entry of RANK_OF_ROW. rowOfRank returns -1 for a rank not in the table, and rankOfRow throws for -1 and for RANK_OF_ROW.length. getCountOfRank and getCount agree on every row for data built with toRows, and an unknown rank gives 0 and null. Since toRows and count are package-visible and static, most of this can be tested without running the AsyncTask, although the instance lookups need a model whose array has been loaded.

@@ -13,16 +13,25 @@
 /**
  * Word counts per rank of one book (or the notebook), loaded off the UI thread from
  * MemModel.bookRankCount. getRankInfos() is keyed by the row of the achievement view, not by
- * rank; RANK_OF_ROW gives the rank of each row.
+ * rank; RANK_OF_ROW gives the rank of each row. Callers that hold a rank rather than a row use
+ * rowOfRank()/rankOfRow() or getCountOfRank()/getRankInfoOfRank().
  */
 public class BookAchievModel {
 	public static final int INDEX_KNOWN = 0;
 	public static final int INDEX_FINISHED = 1;
+	public static final int INDEX_WILL_FINISH = 2;
+	public static final int INDEX_LEARNING = 3;
 	public static final int INDEX_UNLEARN = 4;
+	public static final int INDEX_EMPHASIS = 5;
 	public static final int INDEX_IGNORE = 6;
 	public static final int INDEX_ALL = 7;
+	public static final int INDEX_UNKNOWN = 8;
+	public static final int INDEX_REMEMBER = 9;
 
-	/** learned, finished, will-finish, learning, not learned, emphasis, ignored, all, unknown, remember */
+	/**
+	 * Rank of each row, indexed by the INDEX_ constants: learned, finished, will-finish, learning,
+	 * not learned, emphasis, ignored, all, unknown, remember
+	 */
 	static final int[] RANK_OF_ROW = { 5, 4, 3, 1, 0, -2, -1, 255, -100, -200 };
 
 	private StatisticLoadListener mListener = null;
@@ -49,6 +58,22 @@
 	static int count(SparseArray<RankCountInfo> rows, int row) {
 		RankCountInfo info = rows.get(row);
 		return info != null ? info.count : 0;
+	}
+
+	/** The row that shows the given rank, or -1 if no row does. */
+	public static int rowOfRank(int rank) {
+		for (int row = 0; row < RANK_OF_ROW.length; row++) {
+			if (RANK_OF_ROW[row] == rank)
+				return row;
+		}
+		return -1;
+	}
+
+	/** The rank shown in the given row (one of the INDEX_ constants). */
+	public static int rankOfRow(int row) {
+		if (row < 0 || row >= RANK_OF_ROW.length)
+			throw new IllegalArgumentException("no row " + row);
+		return RANK_OF_ROW[row];
 	}
 
 	public void load(final String bkid, final boolean readCacheOnly) {
@@ -83,14 +108,27 @@
 		return count(m_infos, INDEX_ALL);
 	}
 
+	/** Words in the given row (one of the INDEX_ constants, not a rank). */
 	public int getCount(int index) {
 		return count(m_infos, index);
 	}
 
-	/** Words learned so far, from "learning" up to "learned" (rows 0-3). */
+	/** Words of the given rank; 0 if no row shows the rank or the kbase does not know it. */
+	public int getCountOfRank(int rank) {
+		int row = rowOfRank(rank);
+		return row >= 0 ? count(m_infos, row) : 0;
+	}
+
+	/** The counts of the given rank; null if no row shows the rank or the kbase does not know it. */
+	public RankCountInfo getRankInfoOfRank(int rank) {
+		int row = rowOfRank(rank);
+		return row >= 0 ? m_infos.get(row) : null;
+	}
+
+	/** Words learned so far, from "learning" up to "learned" (rows 0-3, INDEX_KNOWN to INDEX_LEARNING). */
 	public int getAllStudingCount() {
 		int n = 0;
-		for (int row = INDEX_KNOWN; row < INDEX_UNLEARN; row++)
+		for (int row = INDEX_KNOWN; row <= INDEX_LEARNING; row++)
 			n += count(m_infos, row);
 		return n;
 	}
